Approving a mini submission can leave the portlet worse off than before, or report failure when the approval actually went through. If the submission's new and old file names come back the same, the body is copied onto its own name and then deleted, so the body that was just published disappears. If only the clean-up of the old body fails, the administrator gets the general error even though the submission is already live. The approval should leave the published body intact, treat a failed clean-up as success, and make clear in the log when a failure happened after publication.

Today portletMain does the whole approval in one block. Once the admin check passes and the metadata is found, it calls publishSubmitted with the portlet id and the lock holder. It takes the new and old file names from the returned FileChange, calls copyWebsiteBody with both, and then calls deleteWebsiteBody on the old name. Any exception in that sequence goes to the single catch. That catch logs with LOG.error(e, e), adds error.portlet.general and takes the error forward.

The first weakness is the case where both names in the FileChange are equal. Nothing in the action checks for it. The copy is then made onto the same name it reads from, and the delete removes that very name. Take a FileChange whose new and old filename are both "mini-42.html". The present code calls copyWebsiteBody("mini-42.html", "mini-42.html") and then deleteWebsiteBody("mini-42.html"), and it returns the success forward. The metadata now points at a body that no longer exists. Whether the metadata service ever hands back equal names I would still have to check, but the action should not rely on it not happening.

The second weakness is how a failed delete is handled. By the time deleteWebsiteBody runs, publishSubmitted has already changed the metadata and the copy has returned. The approval is complete from the user's point of view, and the old body is only garbage. A throw from that delete still lands in the catch, so the administrator sees the general error. They will probably retry an approval that has already happened. Take new "mini-42-v3.html" and old "mini-42-v2.html" with a delete that throws. Today the result is error.portlet.general and the error forward. After the change the result is a warning in the log and the success forward.

The third point concerns failures between publication and the end of the copy. A throw from getMiniBodyService, from the copy, or a null FileChange dereference all reach the same generic LOG.error(e, e). The log cannot tell them apart from a failure before anything was published. An operator reading it has no way to know that the metadata is already switched and the body needs attention. The user-facing outcome in that case should stay as it is, the general error and the error forward, because the body is genuinely not in place. Only the log should say more.

I put the body handover into its own private method, moveApprovedBody, placed next to the logger. It takes the body service, the id (only for messages) and the FileChange. It compares the names with a null-safe equality: two nulls count as equal, and otherwise it uses newFile.equals(oldFile). When they are equal it logs a warning and returns without calling either service method. Otherwise it copies exactly as now, with the same argument order. It then wraps only the delete in a try that logs and swallows the exception. The copy stays outside that try, so a failing copy still propagates and the old body is left where it was. The existing comment about ordering said exactly that. I move its meaning into the method's comment so it stays true.

I considered putting the delete's try/catch inline in portletMain and adding the name check there too. That would leave the main method with nested error handling in the middle of the happy path. A separate method keeps portletMain reading as check, publish, move, succeed. It also gives a single place that states the rules of the handover. I also considered skipping only the delete when the names match. But the copy onto the same name is at best a no-op and at worst undefined, so skipping both is the safer choice. The method declares throws Exception because I do not want to guess which checked exceptions the copy declares. The caller already catches Exception, so nothing changes for it.

To know in the catch whether publication happened, I hoist the id out of the try as Long id = null. The inner declaration becomes a plain assignment. I also add a boolean published that is set right after publishSubmitted returns. In the catch, when published is true, the log message names the portlet id and says the submission was published but its body could not be moved. Otherwise the old LOG.error(e, e) call stays. After the catch the general error and error forward are unchanged, so callers see the same outcome for every failure except a failed delete.

The cases that stay the same are worth naming. A non-controlled portlet, a missing or non-admin privilege, and null metadata all return before published is set and behave exactly as before. A null FileChange still throws a NullPointerException inside moveApprovedBody and still ends in the general error. It is now logged as a post-publication failure, which it is. A null old name with a non-null new name is passed on to copy and delete just as before.

The header comment at the top of the class describes the copy-then-delete sequence and says any exception gives the general error. Both statements become incomplete, so I rewrite that part. It should describe the equal-name skip, the tolerated delete failure and the extra log line after publication.

A test should pin down four things. With equal names, neither copyWebsiteBody nor deleteWebsiteBody is called and the success forward is returned. With distinct names and a delete that throws, the copy is called once, the success forward is returned and no error is added. With a copy that throws, delete is never called and the error forward comes with error.portlet.general. With distinct names and working services, the copy and the delete are each called once, in that order, with the names from the FileChange.

@@ -2,10 +2,13 @@
  * Handles a POST with which an administrator approves a submitted draft of the current portlet's
  * mini. It returns success with no change unless two conditions hold: the portlet is controlled,
  * and the tiles component context carries privileges equal to Constants.PRIVILEGES_ADMIN. It then
- * reads the metadata and publishes the submission of the lock holder. Next it calls
- * copyWebsiteBody with the new and old file names from the returned FileChange, and deletes the
- * body stored under the old name. Null metadata gives a specific error, and any exception gives
- * the general error and the error forward.
+ * reads the metadata and publishes the submission of the lock holder. Next it moves the body
+ * named by the returned FileChange: it calls copyWebsiteBody with the new and old file names and
+ * then deletes the body stored under the old name. When both names are the same the body is left
+ * untouched, since deleting that name would remove the body just published. A failure to delete
+ * the old body is logged and does not stop the approval from succeeding. Null metadata gives a
+ * specific error, and any other exception gives the general error and the error forward; if it
+ * happens after the submission was published, the log says so.
  */
 package com.torneno.ap2.p.mini.actions;
 
@@ -37,11 +40,39 @@
 	private static final String LOG_NAME = ApproveSubmission.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
+	/*
+	 * Moves the body of a just published submission. The new body is copied with copyWebsiteBody
+	 * and only after that copy has returned is the body stored under the old name deleted, so a
+	 * failing copy leaves the old body in place and propagates to the caller. When the old and
+	 * new names are the same there is nothing to move, and deleting that name would destroy the
+	 * body that was just published, so both calls are skipped. A failing delete only leaves a
+	 * stale body behind; the approval itself has succeeded, so it is logged and not rethrown.
+	 */
+	private void moveApprovedBody(MiniBodyService bodySvc, Long id, FileChange fileChange)
+			throws Exception {
+		String newFile = fileChange.getNewFilename();
+		String oldFile = fileChange.getOldFilename();
+		if (newFile == null ? oldFile == null : newFile.equals(oldFile)) {
+			LOG.warn("Mini portlet " + id + " approved a body under its current name " + newFile
+					+ "; nothing to copy or delete");
+			return;
+		}
+		bodySvc.copyWebsiteBody(newFile, oldFile);
+		try {
+			bodySvc.deleteWebsiteBody(oldFile);
+		} catch (Exception e) {
+			LOG.warn("Old body " + oldFile + " of mini portlet " + id
+					+ " could not be deleted after approval", e);
+		}
+	}
+
 	@Override
 	public ActionForward portletMain(ActionMapping mapping, ActionForm actionForm,
 									 HttpServletRequest request, HttpServletResponse response) {
 		MiniMetadataService metaSvc = null;
 		MiniBodyService bodySvc = null;
+		Long id = null;
+		boolean published = false;
 		try {
 			PortalRequest pq = PortalRequest.retrievePortalRequest(request);
 			if(!pq.isCurrentPortletControlled()) {
@@ -63,7 +94,7 @@
 
 			ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
 			metaSvc = ServiceLocator.getMiniMetadataService(sc);
-			Long id = pq.getCurrentPortletId();
+			id = pq.getCurrentPortletId();
 			String username = pq.getUser();
 			MiniMetadata mm = metaSvc.editMini(id, username);
 			if(mm == null) {
@@ -71,18 +102,20 @@
 				return mapping.findForward("error");
 			}
 			FileChange fileChange = metaSvc.publishSubmitted(id, mm.getLockedBy());
+			published = true;
 			bodySvc = ServiceLocator.getMiniBodyService(sc);
-			String newFile = fileChange.getNewFilename();
-			String oldFile = fileChange.getOldFilename();
-			bodySvc.copyWebsiteBody(newFile, oldFile);
-			// The delete runs only after the copy has returned. If the copy throws, the old body
-			// is left in place and the error forward is taken.
-			bodySvc.deleteWebsiteBody(oldFile);
+			moveApprovedBody(bodySvc, id, fileChange);
 
 			return mapping.findForward("success");
 
 		} catch (Exception e) {
-			LOG.error(e, e);
+			if (published) {
+				// The submission is already live in the metadata; only the body handover failed.
+				LOG.error("Submission of mini portlet " + id
+						+ " was published but its body could not be moved", e);
+			} else {
+				LOG.error(e, e);
+			}
 		}
 		addError(request, new ActionError("error.portlet.general"));
 		return mapping.findForward("error");
